A contact row in the group chat picker can show leftovers from an earlier bind. Once an id leaves the chosen list, or the list of fixed members, its row keeps the old check mark. A row hidden in remove mode never gets its phone and department lines back. An unknown check code, or a row with no position yet, leaves whatever icon or avatar was there before.

Each bind should show the current state, because a wrong check mark misleads whoever is picking members. Codes that a screen sets on a person itself must survive, and the precedence between the sources must stay.

The check state lives on the Personnel item as a string code, and convert only ever pushes it in one direction. It writes "1" when the code is empty, "2" when the id is in chooseIds, and "3" when the id is in addIds under "check_type_add" or belongs to the signed-in user. Nothing takes a code back. The comment above that block admits it: a code left by an earlier bind stays unless a later check replaces it.

That clashes with how setData is described. It keeps references to the lists, so that later changes to them show on the next bind. This holds for an id that is put into a list, but not for one that is taken out. The list has changed, the row is bound again, and the code on the item still says "2".

Take a person with id "17" who is not the signed-in user, and a chooseIds containing "17". The first bind sets "2" and draws book_select_two. Now "17" leaves chooseIds and the row binds again. Under the present lines the code is not empty, so the reset to "1" is skipped, the loop finds no match, and the final redraw sees "2" and draws book_select_two again. What I want from that second bind is "1" and book_select_one.

The obvious repair is to set every item to "1" at the top of the check section and let the lists raise it again. I don't want that. Both screens that use this adapter pass an empty mode string along with their lists, so addIds is not consulted for them at all. A screen may well put "3" or "2" on a person directly, and I would have to check each one before wiping such codes. A blanket reset would silently turn those into "1".

So the adapter needs to know which codes are its own. I keep a map from the item to the code that the last bind derived for it. When a bind derives a code, it writes it to the item and records it. When a bind derives nothing, it takes the record out and compares: if the item still carries exactly that code, its source is gone and it goes back to "1". If the item carries something else, somebody changed it on purpose and it stays.

With id "17" the second bind now derives null, finds "2" recorded, sees "2" on the item and sets "1". If a screen puts "3" on the same person after the id has left chooseIds, the record "2" does not match and "3" survives. If a screen sets "1" itself while taking the id out, the result is also "1", so the usual way of toggling is undisturbed.

I key the map by object identity rather than by id. The code sits on the object, so the record should belong to the same object. Two Personnel instances with one id would otherwise share a record, and the first to rebind would use it up and leave the second stale. Identity also avoids relying on whatever equals Personnel has. The price is that the adapter holds on to items it has derived a code for until a later bind drops the record or the adapter itself goes away, which seems acceptable for a contact list.

Precedence is the thing I must not disturb. Today the checks run weakest first and overwrite each other: chooseIds, then addIds, then the signed-in user. I turn this into a method that asks the strongest first and returns at once. For an id in both lists under "check_type_add", the present lines write "2" and then "3"; the new method returns "3" from the addIds test without reaching chooseIds. The signed-in user gets "3" either way, even when listed in chooseIds.

The hand-written loops become contains calls, which compare with equals just as the loops do. The lists are still read live on each bind, so I don't copy them into sets, since a copy would miss later changes. One side effect is that a null chooseIds no longer fails for a row settled by a stronger check. Any other row still fails, so the header keeps its demand that setData runs first, with the reason reworded.

The redraw has a leftover of its own. It tests for "1", "2" and "3" and does nothing for any other code, so a recycled row would keep the icon of the person it showed before. I make the unselected icon the final branch. The code on the item is not altered in that case; only the drawing gets a defined result.

The phone and department blocks have the same fault in another form. In "check_type_remove" mode both are set to GONE, while the other branch fills in their texts without making them visible. If setData is called again with an empty mode, a row view that was hidden gets correct text in blocks that stay hidden. Setting both to VISIBLE at the start of that branch makes the two modes symmetrical. The layout probably shows these blocks by default, since the branch goes to the trouble of filling them, but that is worth a look in messagebook_item.

Last comes the default avatar. It is chosen from the adapter position modulo 3, and a position of -1 gives -1 in Java, which matches none of the three branches. A recycled view then keeps the previous person's picture. A closing else with big_head_one covers it. Position 4 still gives 1 and big_head_two, so the cycle for real positions is as before.

There is one limit I accept. If a screen sets "2" on an item and the id enters and leaves chooseIds before any bind happens, the adapter has no record and leaves the "2" alone. The same goes for codes put on an item by an earlier adapter instance. From here such a code looks just like one set deliberately, and keeping it is the safer reading.

A test should bind one item twice with its id leaving chooseIds in between, and expect "2" and then "1". It should do the same for addIds under "check_type_add", expecting "3" and then "1", and for an id that leaves addIds but remains in chooseIds, expecting "2". A code of "3" set from outside on an unlisted person must still be "3" after several binds. For the views, I would bind one holder in remove mode and then in the empty mode and expect both blocks visible, and bind an unknown code on a holder that last showed book_select_two.

@@ -2,8 +2,10 @@
  * Binds one contact row per Personnel for choosing group chat members: the name, then phone,
  * department and role unless in remove mode, then a check icon and an avatar. The check state is a
  * string code kept on each item: "1" for unselected, "2" for chosen, and "3" for ids given in
- * addIds or the signed-in user. Later checks in convert override earlier ones. setData must run
- * before any row binds, because convert loops over chooseIds with no null check.
+ * addIds or the signed-in user. The signed-in user outranks addIds, and addIds outranks chooseIds.
+ * A code that came from one of these goes back to "1" on the next bind once its source is gone; a
+ * code that a screen set on the item itself stays. setData must run before any row binds, because
+ * chooseIds is searched with no null check.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.jalroza.huoban.utils.Utils;
 import com.jalroza.huoban.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatContactAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
     /**
@@ -37,13 +41,19 @@
      * on the addIds check.
      */
     private String checkType;
+    /**
+     * The code the last bind derived for an item, kept per object so that it can be told apart from
+     * a code set elsewhere and taken back later.
+     */
+    private final Map<Personnel, String> derivedCodes = new IdentityHashMap<>();
 
     public GroupChatContactAdapter(@LayoutRes int layoutResId, @Nullable List<Personnel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Keeps references to the lists themselves, so later changes to them show on the next bind.
+     * Keeps references to the lists themselves, so later changes to them, ids taken out included,
+     * show on the next bind. May be called again to switch lists or mode.
      */
     public void setData(List<String> chooseIds, List<String> addIds, String checkType) {
         this.chooseIds = chooseIds;
@@ -62,6 +72,9 @@
             helper.getView(R.id.ll_mb_phone).setVisibility(View.GONE);
             helper.getView(R.id.ll_mb_department).setVisibility(View.GONE);
         } else {
+            // A recycled row may still be hidden from a bind in remove mode.
+            helper.getView(R.id.ll_mb_phone).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_mb_department).setVisibility(View.VISIBLE);
             if (StringUtil.isNotEmpty(item.getPhone())) {
                 helper.setText(R.id.tv_item_msgBook_phoneNum, item.getPhone());
             } else {
@@ -81,60 +94,66 @@
         }
         ImageView ivCheck = helper.getView(R.id.iv_item_msgBook_check);
         ivCheck.setVisibility(View.VISIBLE);
-        // The code is stored on the item and reset only when empty, so a code left by an earlier
-        // bind stays unless a check below replaces it.
-        if (!StringUtil.isNotEmpty(item.getCheckStatus())) {
-            item.setCheckStatus("1");
-            ivCheck.setImageResource(R.drawable.book_select_one);
-        }
-        for (String empID : chooseIds) {
-            if (item.getId().equals(empID)) {
-                item.setCheckStatus("2");
-                ivCheck.setImageResource(R.drawable.book_select_two);
-            }
-        }
-
-        if ("check_type_add".equals(checkType) && addIds != null) {
-            if(addIds.size() != 0){
-                for (String empID : addIds) {
-                    if (item.getId().equals(empID)) {
-                        item.setCheckStatus("3");
-                        ivCheck.setImageResource(R.drawable.book_select_three);
-                    }
-                }
-            }
-        }
-
-        // Runs after the list checks, so the signed-in user always gets "3", even when listed in
-        // chooseIds.
-        if (item.getId().equals(BaseApplication.getCurrentUser().getId())) {
-            item.setCheckStatus("3");
-            ivCheck.setImageResource(R.drawable.book_select_three);
-        }
-
-        // Redraws the icon from the final code, which also covers a code carried over from an
-        // earlier bind that no check above touched.
-        if (item.getCheckStatus().equals("1")) {
-            ivCheck.setImageResource(R.drawable.book_select_one);
-        } else if (item.getCheckStatus().equals("2")) {
+        updateCheckStatus(item);
+        // An unknown code is drawn as unselected, so that a recycled row never keeps its old icon.
+        if (item.getCheckStatus().equals("2")) {
             ivCheck.setImageResource(R.drawable.book_select_two);
         } else if (item.getCheckStatus().equals("3")) {
             ivCheck.setImageResource(R.drawable.book_select_three);
+        } else {
+            ivCheck.setImageResource(R.drawable.book_select_one);
         }
         ImageView ivPic = helper.getView(R.id.iv_item_msgBook_pic);
         if (StringUtil.isUrl(item.getPic())) {
             ImageLoaderUtil.setImageView(item.getPic(), ivPic);
         } else {
             // Without a picture URL the default head cycles by position, e.g. position 4 gives 4 %
-            // 3 = 1 and big_head_two; a position of -1 gives -1 in Java and leaves the image
-            // unset.
+            // 3 = 1 and big_head_two; a position of -1 gives -1 in Java and ends in the last
+            // branch.
             if (helper.getAdapterPosition() % 3 == 0) {
                 ivPic.setImageResource(R.drawable.big_head_one);
             } else if (helper.getAdapterPosition() % 3 == 1) {
                 ivPic.setImageResource(R.drawable.big_head_two);
             } else if (helper.getAdapterPosition() % 3 == 2) {
                 ivPic.setImageResource(R.drawable.big_head_three);
+            } else {
+                ivPic.setImageResource(R.drawable.big_head_one);
             }
         }
     }
+
+    /**
+     * Brings the code on the item up to date. A code derived by an earlier bind is taken back when
+     * nothing backs it any more; a code that differs from the derived one was set elsewhere and is
+     * left alone.
+     */
+    private void updateCheckStatus(Personnel item) {
+        String derived = deriveCheckStatus(item);
+        if (derived != null) {
+            item.setCheckStatus(derived);
+            derivedCodes.put(item, derived);
+            return;
+        }
+        String earlier = derivedCodes.remove(item);
+        if (!StringUtil.isNotEmpty(item.getCheckStatus()) || item.getCheckStatus().equals(earlier)) {
+            item.setCheckStatus("1");
+        }
+    }
+
+    /**
+     * Returns the code that the signed-in user or the lists give the item now, strongest source
+     * first, or null when none of them covers it.
+     */
+    private String deriveCheckStatus(Personnel item) {
+        if (item.getId().equals(BaseApplication.getCurrentUser().getId())) {
+            return "3";
+        }
+        if ("check_type_add".equals(checkType) && addIds != null && addIds.contains(item.getId())) {
+            return "3";
+        }
+        if (chooseIds.contains(item.getId())) {
+            return "2";
+        }
+        return null;
+    }
 }
